The race results screen cannot be shown without also recording the race. Building it always lowers the stored best time when a human kart beats it. In career mode it also stores each driver's race points, adds them to the ranking totals and pays the local player. Opening the screen a second time for the same race counts everything twice. I want a way to open the screen only to show the standings, with the career data left as it is. The existing default construction must keep recording exactly as it does today.

At present the constructor loads the ranking layout, sets up the two header texts and then calls `Init()`. `Init()` is one loop over `Engine.players`, and for each player it does three unrelated things in turn. First, if the player is a `HumanKart` whose `totalTime` is strictly below `Career.trackBestTimes[selectedTrack]`, it stores that time as the new best. Second, it fills the name row and the points row for that index. Third, when `SelectGameMode.selectedGameMode == 1`, it writes `Career.racesScore`, adds to `RankingScreen.careerResults` and, for the local player, adds `Career.positionToMoney[i]` to both `Career.points` and `Career.totalPoints`.

The comment right above the `Init()` call already points out the consequence: every construction of the screen adds the race's points and money again. Because display and bookkeeping share one loop, no code path shows the results without also recording them. Any flow that wants to bring the standings back up after they have been committed risks counting the race again, for example returning to the screen or a test that inspects the rows. The only way round it today is not to show the screen at all.

What I want is an explicit choice at construction time. The screen either records the race as it is built or only displays it. The default must stay as it is. `StartCompetitionGameState` creates the screen with `new CareerRaceResults()` at the end of a race and relies on that to commit the results. The career flow test also constructs it with no arguments and sets it as the current screen. Both must keep getting exactly today's behaviour.

So I keep the no-argument constructor. It delegates to a new public constructor that takes a boolean saying whether to record the race, and passes `true`. The body of the old constructor moves into the new one unchanged: layout loading, `m_nModalScreen`, the `selectedTrack` choice, the header texts and the transition setup. Only the `Init()` call is replaced.

I split `Init()` into two private methods along the line that already exists in its body. `fillRows()` only reads `Engine.players` and `Career.positionPoints`, and it sets the font, alignment, size and text of row i. It uses the same `NAME_TEXT + i + 1` and `NAME_TEXT + i + 1 + OFFSET` IDs as before, and the `Log.i` call stays there. `storeResults()` keeps the best-time update and the whole career-mode block, untouched. The constructor always calls `fillRows()` and calls `storeResults()` only when the flag is set.

I also looked at keeping a single loop with the flag tested inside it. That works, but the row code would stay tangled with the bookkeeping, and the flag would have to guard two separate spots inside one iteration: the `HumanKart` check and the career-mode check. Two methods make clear that the display path never writes anything. They also leave the career block exactly as it is, which matters because that block holds the money and score arithmetic I do not want to disturb.

I also thought about a static "already recorded" marker that the screen sets after recording, so later constructions skip the write-back on their own. I am not doing that. Nothing in this class marks when a new race begins, so the marker would have to be reset somewhere else in the gameplay code. A wrong reset would quietly drop a race's points. An explicit argument puts the decision with whoever builds the screen, and that caller knows whether the race is new.

The split does change the order of work. Before, player 0's best time, row and career data were all handled before player 1's. Now every row is filled first and then every result is stored. I checked that nothing depends on the interleaving. The row code reads only `getNick()`, `Career.positionPoints` and the layout. The store code reads only `totalTime`, `getDriverID()`, `Engine.getLocalPlayer()` and the career tables. Neither loop reads anything the other writes, so the final screen and the final career data are the same as before for the default path.

`storeResults()` keeps using the loop index i as the position for `positionPoints` and `positionToMoney`, as `Init()` did. The two loops therefore agree on which row shows which points and which player is credited with them. I keep the index comment on `fillRows()`: row i gets name ID 201 + i and points ID 208 + i, so i = 2 uses IDs 203 and 210 and shows `positionPoints[2]`. `storeResults()` gets a short comment saying it uses the same index as the position.

A concrete case: a career race where the local player is at index 0 with a `totalTime` of 61000 and the stored best for the race is 65000. Today, constructing the screen sets the best to 61000. It also stores `positionPoints[0]` in `racesScore`, adds it to `careerResults` and adds `positionToMoney[0]` to `Career.points` and `Career.totalPoints`. Constructing it a second time leaves the best at 61000, since 61000 is not below 61000. It re-assigns the same `racesScore` entry, but it adds `positionPoints[0]` to `careerResults` again and pays `positionToMoney[0]` a second time. With the new lines, `new CareerRaceResults()` does exactly the first of those. `new CareerRaceResults(false)` shows the same nicks and points in the same rows and leaves the best time, `racesScore`, `careerResults`, `Career.points` and `Career.totalPoints` untouched.

Outside career mode, say a single race where `selectedGameMode` is not 1, the only write-back today is the best-time update indexed by `SelectTrack.selectedTrack`. With the flag set that stays. With the flag cleared, no best time is touched even if the human kart was faster. That is intended: a display-only screen must not record anything.

The back button is not affected. `onBack()` still always opens a new `RankingScreen` in both modes. The ranking screen probably reads `careerResults`, and in display-only mode those totals are simply the ones already stored. The `selectedTrack` field is still computed in both modes. It is only used by `storeResults()`, but computing it unconditionally keeps the constructor body unchanged and costs nothing.

Two comments become false and need mending. The file header says `Init` writes results back. It should now say the screen writes them back unless it is built for display only. The comment above the old `Init()` call says each construction adds points and money again. It should now say this holds for each construction that records the race. The rest of the header, including the note about the back button, stays true.

A test should build the screen with `false` on a career-mode setup and check that `Career.points`, `Career.totalPoints`, `Career.trackBestTimes`, `Career.racesScore` and `RankingScreen.careerResults` are unchanged. It should also check that each row's name and points text matches what the default constructor produces. A second case should confirm that the no-argument constructor still applies the race once per construction, so the existing flow that ends a race keeps crediting points and money.

@@ -1,9 +1,9 @@
 /*
  * Fills the ranking layout after a race with one row per entry in Engine.players, showing the
- * player's nick and the points for that row's position. Init also writes results back. It lowers
- * the stored best time for the track when a human kart beats it. In career mode it also records
- * each driver's race points, adds them to the ranking totals and pays the local player by
- * position. The back button always opens a new RankingScreen.
+ * player's nick and the points for that row's position. Unless built for display only, the screen
+ * also writes results back. It lowers the stored best time for the track when a human kart beats
+ * it. In career mode it also records each driver's race points, adds them to the ranking totals
+ * and pays the local player by position. The back button always opens a new RankingScreen.
  */
 package dormerix.project_gui;
 
@@ -37,7 +37,20 @@
      */
     int selectedTrack;
 
+    /**
+     * Shows the results and records the race in the career data.
+     */
     public CareerRaceResults()
+    {
+        this(true);
+    }
+
+    /**
+     * @param recordResults true to record the race (best time, race points, ranking totals and
+     *        money) while the screen is built; false to only show the rows and leave the stored
+     *        career data untouched.
+     */
+    public CareerRaceResults(boolean recordResults)
     {
         loadFromFile("/ranking_view.lrs");
         
@@ -59,22 +72,56 @@
         ((UIStaticText) findByID(POINTS_TEXT)).setFontSize(35);
         ((UIStaticText) findByID(POINTS_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "ID_POINTS"));
 
-        // Init changes the stored career data, so each construction of this screen adds the race's
-        // points and money again.
-        Init();
+        // Filling the rows only reads Engine.players and Career.positionPoints.
+        fillRows();
+
+        // Recording changes the stored career data, so each construction of this screen that
+        // records the race adds the race's points and money again.
+        if (recordResults)
+        {
+            storeResults();
+        }
         
         SetTransition(eTransitionType_None, eTransitionType_None, 200);
     }
     
     /**
      * Uses each player's index i in Engine.players as its position. Row i gets name ID 201 + i and
-     * points ID 208 + i, so i = 2 uses IDs 203 and 210 and receives positionPoints[2].
+     * points ID 208 + i, so i = 2 uses IDs 203 and 210 and shows positionPoints[2].
      */
-    private void Init()
+    private void fillRows()
     {
         Kart player;
 
-        // Store the best times
+        for (int i = 0; i < Engine.players.size(); i++)
+        {
+            player = (Kart) Engine.players.elementAt(i);
+
+            ((UIStaticText) findByID(NAME_TEXT + i + 1)).SetFontID(0);
+            ((UIStaticText) findByID(NAME_TEXT + i + 1)).setAlignment(3);
+            ((UIStaticText) findByID(NAME_TEXT + i + 1)).setFontSize(35);
+            Log.i("", "RSSP Name = " +  ApplicationData.defaultFont.encodeDynamicString(player.getNick()));
+            ((UIStaticText) findByID(NAME_TEXT + i + 1)).setText(player.getNick());
+
+            ((UIStaticText) findByID(NAME_TEXT + i + 1 + OFFSET)).SetFontID(0);
+            ((UIStaticText) findByID(NAME_TEXT + i + 1 + OFFSET)).setAlignment(3);
+            ((UIStaticText) findByID(NAME_TEXT + i + 1 + OFFSET)).setFontSize(35);
+
+            int nPoints = Career.positionPoints[i];
+            String str = ApplicationData.defaultFont.encodeDynamicString("" + nPoints);
+            ((UIStaticText) findByID(NAME_TEXT + i + 1 + OFFSET)).setText(str);
+        }
+    }
+
+    /**
+     * Writes the race back into the stored data, using the same index i in Engine.players as the
+     * position that fillRows shows, so player i receives positionPoints[i] and positionToMoney[i].
+     */
+    private void storeResults()
+    {
+        Kart player;
+
+        // Store the best times and, in career mode, the race points and money
         for (int i = 0; i < Engine.players.size(); i++)
         {
             player = (Kart) Engine.players.elementAt(i);
@@ -88,20 +135,6 @@
                     Career.trackBestTimes[selectedTrack] = player.totalTime;
                 }
             }
-
-            ((UIStaticText) findByID(NAME_TEXT + i + 1)).SetFontID(0);
-            ((UIStaticText) findByID(NAME_TEXT + i + 1)).setAlignment(3);
-            ((UIStaticText) findByID(NAME_TEXT + i + 1)).setFontSize(35);
-            Log.i("", "RSSP Name = " +  ApplicationData.defaultFont.encodeDynamicString(player.getNick()));
-            ((UIStaticText) findByID(NAME_TEXT + i + 1)).setText(player.getNick());
-            
-            ((UIStaticText) findByID(NAME_TEXT + i + 1 + OFFSET)).SetFontID(0);
-            ((UIStaticText) findByID(NAME_TEXT + i + 1 + OFFSET)).setAlignment(3);
-            ((UIStaticText) findByID(NAME_TEXT + i + 1 + OFFSET)).setFontSize(35);
-            
-            int nPoints = Career.positionPoints[i];
-            String str = ApplicationData.defaultFont.encodeDynamicString("" + nPoints);
-            ((UIStaticText) findByID(NAME_TEXT + i + 1 + OFFSET)).setText(str);
 
             if (SelectGameMode.selectedGameMode == 1)
 			{
